When the WebView prompt callback gets a failed answer, it reports the error but never confirms or cancels the JavaScript prompt. The page's prompt() call then stays pending, and no caller can choose otherwise. I want an opt-in way to build the prompt callback so that a failed answer also cancels the prompt once the error has been handed on. The page then gets null back and carries on instead of stalling. The opt-in should be easy to reach from the code that builds prompt callbacks. Existing callers and the other callback kinds must behave exactly as they do now.

The prompt branch is kind 4. It casts `first` to `o0_2` and `second` to `JsPromptResult`, and it takes the call argument as an `i0_2` response. If `response.d` is false, it confirms the prompt with `response.b` when that string is non-null and cancels it when it is null. If `response.d` is true, it takes `response.c`, requires it to be non-null, and passes it to `ea.l_2.e`. Then it returns without touching `promptResult`. The comment above the branch says so plainly: in the error case the prompt is neither confirmed nor cancelled.

That is the gap. A `JsPromptResult` that is never settled leaves the page's `prompt()` call hanging, because the WebView waits for either confirm or cancel. Reporting the error is useful, but nothing then ends the prompt. Today no caller can ask for anything different, because the class only carries `kind`, `first` and `second`, and none of these has room for a choice about the prompt.

I considered making cancel-on-error the only behaviour. That would change what current callers get. The test code builds `new CallbackFunction(4, chrome, failed)` behind a `DispatchFunction` and feeds it a failed result wrapping an `IllegalStateException("gone")`. That path probably relies on the prompt being left alone after the error is reported. It may also be that something further along settles the prompt itself. If so, a second settle from here would be wrong. So the new behaviour should be opt-in, with the default unchanged.

Packing the choice into `second` or into a new kind number would also work, but it is clumsy. `second` already has to be the `JsPromptResult`. A new kind would copy the whole prompt branch just to add one call. A plain boolean field set at construction is clearer, and `first` and `second` keep their meaning. I name it `cancelPromptOnError` and make it public final, like the other fields.

The existing three-argument constructor stays. It now delegates to a new four-argument constructor with `false`. Every current construction, for kinds 0 through 5, therefore compiles and behaves as before. Recording, stopping, the encoder callbacks and the share result all keep the three-argument form. The new constructor rejects the flag with an `IllegalArgumentException` when `kind` is not 4. The flag means nothing for the other branches, and accepting it silently there would only hide a mistake. Passing `false` for any kind is always allowed. I also add a small static factory that builds a kind 4 instance from a typed `o0_2` and `JsPromptResult` plus the boolean. Code that wires up prompts then does not have to remember the magic number 4 or the argument order.

Inside the branch, the error is still reported first, through the same `ea.l_2.e(error)` call after the same `requireNonNull` and `registrar.getClass()` steps. I wrap that report in a try/finally, and in the finally block I call `promptResult.cancel()` only when `cancelPromptOnError` is set. This way, if the error sink itself throws, the prompt still gets cancelled and the exception still propagates. Without the option, the finally block does nothing and behaviour matches today exactly. The non-error path stays as it is, and the branch still returns null. I rewrite the comment above the branch so that it describes the optional cancel, and I extend the header comment to mention the option, since both would otherwise be incomplete.

Take a response with `d` true and `c` an `IllegalStateException("gone")`. Today that exception reaches `ea.l_2.e` and `promptResult` sees no call at all. With the three-argument constructor, the same happens after the change. With the option set, `ea.l_2.e` receives the same exception and then `promptResult.cancel()` runs once, so the page's `prompt()` returns null. Now take a response with `d` false and `b` equal to "hello". Before and after, with or without the option, that gives `confirm("hello")`. A response with `d` false and `b` null gives `cancel()` in every configuration.

There is one edge to keep in mind. If `response.c` is null while `d` is true, `requireNonNull` throws before the try block is entered, so the prompt is not cancelled even with the option set. I keep that order on purpose: it matches the existing check, and a flagged error without an error value is a broken response, not a normal failure.

Tests should cover four cases. First, a failed response with the option off leaves the prompt untouched, which keeps the current guarantee. Second, a failed response with the option on cancels exactly once after the error is reported. Third, a successful response confirms or cancels the same way in both modes. Fourth, the constructor refuses the flag for a kind other than 4 but accepts `false` for any kind. It would also be worth showing that the prompt is still cancelled when the error sink throws, if the sink can be made to throw in a test.

@@ -3,6 +3,8 @@
  * captured at construction, and the call argument obj to the types it expects. Branches build an
  * encoder from a recording config, forward recorder messages or errors, pass an error to an
  * encoder, answer a WebView JavaScript prompt, and report a failed share to a Flutter result.
+ * The prompt branch can optionally cancel the prompt when its answer failed, so the page is not
+ * left waiting on a prompt that nobody settles.
  */
 package c7;
 
@@ -25,11 +27,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Prompt branch only: when set, a failed answer also cancels the prompt after the error is
+    // reported. Off by default, which leaves a failed prompt unsettled as before.
+    public final boolean cancelPromptOnError;
 
     public CallbackFunction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public CallbackFunction(int kind, Object first, Object second, boolean cancelPromptOnError) {
+        if (cancelPromptOnError && kind != 4) {
+            throw new IllegalArgumentException("cancelPromptOnError only applies to the prompt callback, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cancelPromptOnError = cancelPromptOnError;
     }
 
     @Override
@@ -79,15 +92,22 @@
                 o0_2 chromeClient = (o0_2) first;
                 JsPromptResult promptResult = (JsPromptResult) second;
                 i0_2 response = (i0_2) obj;
-                // When response.d is set, the error in response.c goes to ea.l_2.e and the prompt
-                // is neither confirmed nor cancelled; otherwise a non-null string confirms the
-                // prompt and null cancels it.
+                // When response.d is set, the error in response.c goes to ea.l_2.e; the prompt is
+                // then cancelled if cancelPromptOnError is set (even if reporting throws) and is
+                // otherwise neither confirmed nor cancelled. Without an error a non-null string
+                // confirms the prompt and null cancels it.
                 if (response.d) {
                     ea.l_2 registrar = chromeClient.b.a;
                     Throwable error = response.c;
                     Objects.requireNonNull(error);
                     registrar.getClass();
-                    ea.l_2.e(error);
+                    try {
+                        ea.l_2.e(error);
+                    } finally {
+                        if (this.cancelPromptOnError) {
+                            promptResult.cancel();
+                        }
+                    }
                 } else {
                     String str = (String) response.b;
                     if (str != null) {
@@ -117,6 +137,12 @@
         }
     }
 
+    // Builds the prompt callback (kind 4) for chromeClient and promptResult; cancelOnError picks
+    // whether a failed answer cancels the prompt instead of leaving it unsettled.
+    public static CallbackFunction forPrompt(o0_2 chromeClient, JsPromptResult promptResult, boolean cancelOnError) {
+        return new CallbackFunction(4, chromeClient, promptResult, cancelOnError);
+    }
+
     // A boxed kotlin.Result's inner value (a Result.Failure on failure); Java cannot name unbox-impl.
     static Object unbox(Object result) {
         try {
